The POSM brand filter always offers every brand found among the items that match the chosen availability and categories. On a visit with many brands, the user has to scan the whole list to find one. Callers should be able to pass an optional piece of search text when asking for the brand options and get back only brands whose name contains every word of it, in any order and regardless of case. Missing or blank text must give the same list as today, and a search must never offer a brand entry that the full list would not contain.

The brand options come from a single walk over the widget items. After the availability and category filters, each item with a `posm` node is turned into a `FilterPosmBrand` from `brand_id` and `brand_name`, and the collected list is reduced with `distinctBy { it.id }`. Nothing in `Param` says anything about the brand itself, so a caller can narrow the items a brand comes from but never the brands. `ReportFiltersPresenter` already builds this `Param`, so an extra optional value there is the natural way in.

The tempting place for a name check is right where the brand is built, leaving the de-duplication at the end untouched. That goes wrong when one id appears with two names. Say the items give id "7" as "Blue Star" and later id "7" as "Nordlicht". Today the result is one entry, "7" with "Blue Star". If I filter by "nord" first and de-duplicate afterwards, "Blue Star" drops out early and "Nordlicht" survives, so the search offers an entry the full list never has. The first name has to be settled for an id before the search text is applied.

I could instead filter the list after `distinctBy`, but these lines only show that a brand exposes `id`; I would have to check what its name property is called. The name is already at hand as a string while the node is being read, so I prefer to decide there. A `seenIds` set does the work of `distinctBy`: `seenIds.add(brandId)` is true only on the first meeting with an id, and it stands on the left of the `&&`, so the id is recorded even when its name then fails the search. In the example, "nord" gives an empty list, and "blue" gives "7" with "Blue Star".

For the matching itself I split the text on whitespace and require each word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but "star blue" would then miss "Blue Star", and a trailing space typed into a search box would spoil an otherwise good match. With the split, "star blue" becomes the two words "star" and "blue", both of which are found in "Blue Star", and "star " is simply "star".

Missing and blank text need no branch of their own. Null, "" and "   " all become an empty word list once the empty pieces are filtered out, and `all` on an empty list is true, so every first-seen id is kept. For items "7"/"Blue Star", "9"/"Nordlicht", "7"/"Nordlicht", both the present code and the new code return "7" with "Blue Star" followed by "9" with "Nordlicht", in that order.

Brands with gaps in their data deserve a thought. A missing `brand_name` is read as an empty string, which contains no word, so such an entry vanishes as soon as there is real search text; that seems right, since the user cannot have been looking for a blank label. Brands lacking an id still share the empty id and still collapse into one entry, judged by the first name met among them.

The new value goes last in `Param` with a default of null. Existing construction keeps compiling whether its arguments are positional or named, and it gets the unfiltered list. The signature of `buildBrandFilterList` stays as it is, which matters because `UseCaseCallable` calls it with exactly the use case and the param. The description at the top of the file speaks of dropping repeated ids at the end, which stops being true, so it has to be brought in line.

A test should pin down the repeated id with two names under a search that fits only the second one, because that is the case a later simplification would break. Beyond that I would cover words in reversed order, a difference in case, a blank text giving the same result as null, and a nameless brand that is present without search text and absent with it.

@@ -3,7 +3,8 @@
  * GetPosmWidgetDataUseCase. build hands the work to telranexCall. The companion function then
  * fetches the data for the visit and metric and walks the metric, metric_data and items nodes. It
  * narrows the items by the chosen availability and categories and turns each remaining item's posm
- * node into a brand, dropping repeated ids at the end.
+ * node into a brand. Only the first brand of each id counts, and when the caller passes search text
+ * that brand is kept only if its name contains every word of the text.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -23,6 +24,18 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Null or blank text gives no words at all, which means no narrowing by name.
+        private fun toSearchWords(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // The words may occur in any order and in any case; an empty list matches every name.
+        private fun String.containsAllWords(words: List<String>): Boolean {
+            return words.all { word -> this.contains(word, ignoreCase = true) }
+        }
+
         private fun buildBrandFilterList(owner: PrepareReportPosmBrandFilterUseCase, data: Param): List<FilterPosmBrand> {
             // Blocks until the widget data call finishes; a result of any other type fails the
             // implicit cast with an exception.
@@ -34,6 +47,8 @@
 
             // With no widget data the result is an empty list, and no filtering runs.
             return if (widgetData != null) {
+                val nameWords = toSearchWords(data.brandNameQuery)
+                val seenIds = mutableSetOf<String>()
                 val brandsList = mutableListOf<FilterPosmBrand>().apply {
                     // If any node along this path is missing, items is null and the list stays
                     // empty.
@@ -50,16 +65,18 @@
                             // brand_name becomes an empty string, so every brand lacking an id
                             // collapses into a single entry.
                             it.child("posm")?.let { posm ->
-                                val brand = FilterPosmBrand(
-                                    posm.string("brand_id").orEmpty(),
-                                    posm.string("brand_name").orEmpty(),
-                                )
-                                add(brand)
+                                val brandId = posm.string("brand_id").orEmpty()
+                                val brandName = posm.string("brand_name").orEmpty()
+                                // The id is recorded before the name is checked, so an id is
+                                // judged by its first name only and a search never offers an
+                                // entry that the full list lacks.
+                                if (seenIds.add(brandId) && brandName.containsAllWords(nameWords)) {
+                                    add(FilterPosmBrand(brandId, brandName))
+                                }
                             }
                         }
                 }
-                // Keeps the first brand for each id
-                brandsList.distinctBy { it.id }.toList()
+                brandsList.toList()
             } else {
                 emptyList()
             }
@@ -73,5 +90,7 @@
         val posmAvailability: String?,
         val posmCategories: List<String>,
         val isSourcePalomna: Boolean,
+        // Search text for the brand name; null or blank keeps every brand.
+        val brandNameQuery: String? = null,
     )
 }
